The cutout test checks `getDisplayCutoutInsets` only with a cutout whose single nonzero side is the top. A helper that swapped left, right or bottom while filling the `Rect` would still pass. The test should also cover a cutout with a different safe inset on every side, so each side is checked in its own place.

Today `cutoutInsetsAreTheSafeInsetsOrMinusOne` checks two states. With no cutout, every side reads -1. Then it injects a `DisplayCutout` built from `Insets.of(0, 80, 0, 0)` into the view root's insets state by reflection, forces a recompute with `getWindowInsets(true)`, and expects `new Rect(0, 80, 0, 0)`. Three of the four sides are zero, so this case cannot tell left from right or bottom. A helper that built its `Rect` as (right, top, left, bottom), or that dropped the bottom entirely, would still return (0, 80, 0, 0) and pass.

The sharper case uses a cutout with four distinct values, `Insets.of(12, 80, 34, 56)`, and expects `new Rect(12, 80, 34, 56)`. Against that input, a swapped left and right would read (34, 80, 12, 56) and fail. A missing bottom would read (12, 80, 34, 0) and fail too. I keep the existing top-only case rather than replacing it, because it is the readable baseline and dropping it would loosen the test.

Injecting a cutout takes five reflective lines. Copying them a second time would bury the assertions, so I move them into a private `setCutout(Insets)` reader next to the other private readers. It does the same steps in the same order: fetch the view root, its insets controller and state, call `setDisplayCutout`, then force the recompute. The comment that explained the reflection inside the test moves onto the new method, so it stays true. The test then sets the top-only cutout, asserts, sets the four-sided one and asserts again.

Setting the second cutout replaces the first in the insets state. The forced recompute should then make the helper read only the new safe insets. That depends on `setDisplayCutout` overwriting rather than merging, which is probably how the state behaves. The `DisplayCutout` constructor with null bounding rects accepts nonzero insets on every side, just as it already does for the top-only case. No other test injects a cutout, and the change needs no new imports, since `Insets`, `DisplayCutout` and `ReflectionHelpers` are already imported.

@@ -102,6 +102,21 @@
         return activity.findViewById(androidx.appcompat.R.id.action_bar);
     }
 
+    /**
+     * Puts a cutout with the given safe insets into the view root's insets state by reflection;
+     * getWindowInsets(true) then forces the insets to be recomputed so the helper sees it.
+     */
+    private void setCutout(Insets safeInsets) {
+        Object viewRoot = activity.getWindow().getDecorView().getViewRootImpl();
+        Object controller = ReflectionHelpers.callInstanceMethod(viewRoot, "getInsetsController");
+        Object state = ReflectionHelpers.callInstanceMethod(controller, "getState");
+        ReflectionHelpers.callInstanceMethod(state, "setDisplayCutout",
+                ReflectionHelpers.ClassParameter.from(DisplayCutout.class,
+                        new DisplayCutout(safeInsets, null, null, null, null)));
+        ReflectionHelpers.callInstanceMethod(viewRoot, "getWindowInsets",
+                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+    }
+
     @Test
     public void screenModeShowsEachBarItsBitNames() {
         helper.applyScreenMode(DisplayUIHelper.ACTION_BAR | DisplayUIHelper.NAVIGATION_BAR | DisplayUIHelper.STATUS_BAR);
@@ -160,19 +175,14 @@
         // With no cutout on the display every side reads -1.
         assertEquals(new Rect(-1, -1, -1, -1), helper.getDisplayCutoutInsets());
 
-        // Puts a cutout with an 80-pixel top safe inset into the view root's insets state by
-        // reflection; getWindowInsets(true) then forces the insets to be recomputed so the helper
-        // sees it.
-        Object viewRoot = activity.getWindow().getDecorView().getViewRootImpl();
-        Object controller = ReflectionHelpers.callInstanceMethod(viewRoot, "getInsetsController");
-        Object state = ReflectionHelpers.callInstanceMethod(controller, "getState");
-        ReflectionHelpers.callInstanceMethod(state, "setDisplayCutout",
-                ReflectionHelpers.ClassParameter.from(DisplayCutout.class,
-                        new DisplayCutout(Insets.of(0, 80, 0, 0), null, null, null, null)));
-        ReflectionHelpers.callInstanceMethod(viewRoot, "getWindowInsets",
-                ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        // The safe insets come back as left 0, top 80, right 0, bottom 0.
+        // A cutout with an 80-pixel top safe inset comes back as left 0, top 80, right 0,
+        // bottom 0.
+        setCutout(Insets.of(0, 80, 0, 0));
         assertEquals(new Rect(0, 80, 0, 0), helper.getDisplayCutoutInsets());
+
+        // A distinct value on every side shows each safe inset lands in its own Rect field.
+        setCutout(Insets.of(12, 80, 34, 56));
+        assertEquals(new Rect(12, 80, 34, 56), helper.getDisplayCutoutInsets());
     }
 
     @Test
